The column labels for the versioned process storage code fall into natural groups, such as the event filter columns, the columns that carry counts and the typed property value columns. Today those groups exist only as neighbouring constants and a comment, so code that needs a whole group has to spell out every member and can silently miss one. Please let callers obtain each of these three groups as a whole, read-only and in declaration order, from the same place as the labels. Existing labels, their names and their text must stay exactly as they are.

The interface offers labels one at a time. The event filter labels are marked off by an `//Event Filter` comment, and the count labels `NUMBER_OF_ACTIVE_PLANS`, `NUMBER_OF_FUTURE_PLANS` and `NUMBER_OF_PROCESSES` simply sit next to each other. Neither arrangement is something code can use. Anything that wants to walk a group, or ask whether a label belongs to it, has to repeat the membership, and a label that joins the group later does not reach that copy.

I want the membership stated once, next to the labels. Three groups are clear enough to publish: the typed property values, the counts and the event filter columns. I call them `PROPERTY_VALUE_COLUMNS`, `COUNT_COLUMNS` and `EVENT_FILTER_COLUMNS`. I am not adding a list of every label, because `EVENT_NAME` and `EVENT_STATE` repeat text that other labels also use, so one overall list would contain duplicates and say nothing about which group a label came from.

For the type, a public array is the shortest form, but `final` protects only the reference and any caller could overwrite an element for everyone else. An unmodifiable `List<String>` closes that off and brings `contains` and `indexOf` with it. A set would answer membership too, but order is useful when the labels become a column sequence, and a list promises it plainly. An enum would suit a fresh design, yet it would sit badly beside plain strings that code already passes around.

Take the event labels as an example. To learn whether `"Alias"` is an event filter column, a caller now compares it with `EVENT_NAME`, `EVENT_LOCATION_ID`, `EVENT_STATE` and `EVENT_ALIAS` by hand. With the list, `EVENT_FILTER_COLUMNS.contains("Alias")` gives true and `contains("NumActive")` gives false, while `indexOf("State")` gives 2. Matching stays case sensitive, so `contains("alias")` is false, just as `equals` on the constant is. In `COUNT_COLUMNS`, `"NumActive"` sits at index 1, after the label of `NUMBER_OF_PLANS`.

Placement matters because a field initializer may not refer by simple name to a field declared further down. The property and count lists therefore follow `INVOKE_RECOVERY_TYPE`, after everything they mention, and the event list follows `EVENT_ALIAS`. `COUNT_COLUMNS` describes what kind of label it holds, and its comment says that a given query need not return all of them; how the queries combine these columns is something I do not want to promise from here.

The lists also differ in nature from the labels. A label is a constant variable and is copied into the classes that use it, whereas a list is an object created when the interface is initialized, which happens when one of the lists is first read. The header comment says each field is set from a string literal and is a constant variable, which would become false, so I narrow that statement to the labels and describe the lists separately. Code that uses only the labels still gets them inlined and does not trigger the list creation.

`AeSQLDeploymentLogFilter` and `AeVersionResultSetHandlers` implement this interface, so both inherit the three new names. That is harmless unless the superclass `AeSQLFilter` has a field of the same name and the subclass uses it unqualified, which would be ambiguous; it is unlikely with names this specific, but worth checking. The generic list type needs Java 5 or later, which the module's build probably already targets and which also has to be confirmed.

A test should pin the exact contents and order of each list, comparing against literal text so that an accidental change of a label shows up as well. It should also check that `add` and `set` on each list throw `UnsupportedOperationException`, since the shared lists are only safe if nobody can alter them. The overlap deserves a check of its own: `NAME` and `EVENT_NAME` must both be found in `EVENT_FILTER_COLUMNS`, because membership goes by text and not by which constant was used.

@@ -1,13 +1,19 @@
 /*
  * Collects the column labels used by the versioned process storage code as string constants, which
  * any implementing class can use unqualified and any other class can reach through the interface
- * name. Every field in an interface is implicitly public, static and final, and each one here is
- * set from a string literal, so these are constant variables under the language rules and classes
- * that refer to them must be rebuilt after a value changes. The literal text, not the constant
+ * name. Every field in an interface is implicitly public, static and final, and each label here is
+ * set from a string literal, so the labels are constant variables under the language rules and
+ * classes that refer to them must be rebuilt after a value changes. The lists that group labels are
+ * not constant variables but read-only objects, built together when any one of them is first read.
+ * For a label, the literal text, not the constant
  * name, is what using code receives, so renaming a constant leaves the label unchanged while
  * editing a literal changes it.
  */
 package com.drasaren.rt.bpel.versioning.storage.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common interface for column names used by the versioned process extensions.
@@ -95,6 +101,27 @@
    public static final String NUMBER_OF_FUTURE_PLANS = "NumFuture";
    public static final String NUMBER_OF_PROCESSES = "NumProcesses";
    public static final String INVOKE_RECOVERY_TYPE = "InvokeRecoveryType";
+
+   /**
+    * The labels of the columns that hold a typed property value, in declaration order. The list
+    * cannot be modified.
+    */
+   public static final List<String> PROPERTY_VALUE_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList(
+               STRING_VALUE,
+               DOUBLE_VALUE,
+               DATE_VALUE));
+
+   /**
+    * The labels of the columns that carry a count, in declaration order. A given query need not
+    * return all of them. The list cannot be modified.
+    */
+   public static final List<String> COUNT_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList(
+               NUMBER_OF_PLANS,
+               NUMBER_OF_ACTIVE_PLANS,
+               NUMBER_OF_FUTURE_PLANS,
+               NUMBER_OF_PROCESSES));
    
    //Event Filter
    public static final String EVENT_NAME = "Name";
@@ -105,4 +132,15 @@
    public static final String EVENT_LOCATION_ID = "LocationId";
    public static final String EVENT_STATE = "State";
    public static final String EVENT_ALIAS = "Alias";
+
+   /**
+    * The labels of the event-filter group, in declaration order. Membership goes by text, so NAME
+    * and STATE are found here as well. The list cannot be modified.
+    */
+   public static final List<String> EVENT_FILTER_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList(
+               EVENT_NAME,
+               EVENT_LOCATION_ID,
+               EVENT_STATE,
+               EVENT_ALIAS));
 }
